When the color picker screen is recreated, for example on rotation, the color and brightness the user has chosen but not yet confirmed are lost. The screen rebuilds itself from the saved settings, so the wheel, slider and confirm button jump back to the old values. Anyone adjusting a color and then turning the device has to start again.

The unconfirmed pick should survive recreation, and the views should show it. A normal first launch, and an ordinary pause and resume, should keep working exactly as they do now.

Today onCreate loads AppSettings and pushes the saved color into the confirm button, the wheel and the slider. It gives the slider the saved brightness through setPositionAndListener. Only after that does it seed pickedColor and brightness from the same settings. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. Nothing in the class overrides onSaveInstanceState, so the two fields that hold the in-progress pick are never written anywhere.

On a configuration change the system destroys the activity and builds a new instance. The new instance's onCreate reads the settings again and the pick is gone. The wheel and slider are probably custom views without their own saved state, so the framework's view-hierarchy restore will not bring them back either. Then onResume runs and sets the views from AppSettings once more. So even if onCreate restored something, the first resume would overwrite the views with the settings.

Here is an example. Say the saved settings are color 0xFFFF0000 and brightness 80. The user drags the wheel to 0xFF0000FF and the slider to 30, then rotates the device. Under the present lines the new instance shows red at 80, and pickedColor and brightness are 0xFFFF0000 and 80. Under the new lines the new instance shows blue at 30, and the fields hold 0xFF0000FF and 30. If the user confirms now, the confirm listener probably stores whatever the fields hold, so they get blue at 30, which is what they chose.

The natural tool is the instance-state bundle. Writing the pick into AppSettings instead would be wrong, because the settings mean the confirmed choice. The confirm button exists precisely so that dragging alone does not commit anything. Keeping the pick in some static field would survive rotation, but it would also leak into a fresh launch of the screen, which should start from the saved settings. The bundle is scoped exactly to "this screen being recreated", so I use it.

So I override onSaveInstanceState and put pickedColor and brightness into the bundle as ints, under two keys kept as constants next to the fields. A small static helper, hasSavedPick, answers whether a bundle holds both keys. It is false for a null bundle, which is what a first launch passes. It is also false for a bundle missing either key. Then a half-filled state never mixes a restored color with a settings brightness.

In onCreate I pick the initial values first: from the bundle when hasSavedPick says so, and from AppSettings otherwise. I feed those values into the views, then assign pickedColor and brightness afterwards, in the same order as today. I keep that order on purpose. Setting the wheel color or attaching the listener may fire wheelListener, which probably writes the fields. Assigning the fields last, as the present code does, keeps them equal to the chosen initial values whatever the views report back. The listener is still attached through setListener and setPositionAndListener exactly as before. Only the numbers change.

onResume needs one guard. I record the decision in a field, pickRestored, set in onCreate. On the resume that follows a restoring onCreate, the settings refresh is skipped, so the restored views stay. The flag is then cleared at the end of onResume. Every later pause and resume behaves as it does now: views refreshed from AppSettings, fields left alone. I could instead have made every resume show the in-progress pick. But the existing refresh probably exists because the settings can change while the screen is hidden, and changing that is outside this task.

There is an edge case in the order of lifecycle calls. onSaveInstanceState comes after onPause, and onPause does not touch pickedColor or brightness; it only cancels ledUpdateTask and leaves the color menu. So the values saved are the latest pick. onDestroy still runs on the old instance during a rotation, cancelling the task and leaving the menu. On the new instance, onResume still calls enterColorMenu before the guarded block, so that pairing is unchanged. Restoring the pick does not re-run any LED update by itself. Whatever the service shows after rotation is the same as today, apart from the views now matching the fields.

There is a second edge case. If the pick was never changed, the bundle simply holds the saved settings' values, and restoring them gives the same result as reading the settings. If the settings changed between the save and the recreation, the restored pick wins on that one recreation. That matches the intent: the user's unconfirmed choice is what they were looking at.

Two comments become false and need mending. The file header says both values are "seeded from saved settings". The class comment says they come from AppSettings on create and on every resume. Both gain a clause about the recreation case. The onCreate comment about seeding is moved above the new branch and extended. The "All four views take the saved color" comment now speaks of the initial color, since it may come from the bundle. The onResume comment explains why the first resume after a restore skips the refresh.

Nothing callers rely on changes. The handler classes take the activity in their constructors, as ColorPickerEventHandler does, and keep reading the same package-visible fields. No stored setting or service protocol is touched. The bundle keys are private to this screen's instance state and are new.

A test should pin four things. First, with a null bundle, onCreate and onResume leave pickedColor and brightness equal to the settings, and the views show them. Second, with a bundle holding 0xFF0000FF and 30 while the settings say 0xFFFF0000 and 80, the fields and views after onCreate and onResume hold blue and 30. Third, a second pause and resume after that refreshes the views from the settings again. Fourth, onSaveInstanceState writes the current fields, and a bundle missing one key falls back entirely to the settings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a color on a wheel and a brightness on a slider, both seeded from saved
- * settings. One wheelListener serves both views. onResume and onPause bracket the screen with
+ * settings, or from the unconfirmed pick when the screen is recreated. One wheelListener serves
+ * both views. onResume and onPause bracket the screen with
  * enterColorMenu and leaveColorMenu on the service connection, and pause or destroy also cancels
  * the pending LED update task.
  */
@@ -18,7 +19,8 @@
 
 /**
  * Screen for choosing a color and its brightness; both come from AppSettings on create and again
- * on every resume.
+ * on every resume, except that a pick the user has not confirmed yet survives the activity being
+ * recreated, for example on rotation.
  */
 public class ColorPickerActivity extends Activity {
 
@@ -34,6 +36,18 @@
 
 
     boolean resumed = true;
+
+    /** Bundle key under which an unconfirmed color survives recreation of the screen. */
+    static final String STATE_PICKED_COLOR = "pickedColor";
+
+    /** Bundle key under which an unconfirmed brightness survives recreation of the screen. */
+    static final String STATE_BRIGHTNESS = "brightness";
+
+    /**
+     * Set in onCreate when the pick was taken from a saved instance state, so that the first
+     * onResume does not overwrite the restored views with the values from AppSettings.
+     */
+    boolean pickRestored = false;
 
     private CallbackHandler colorListener =
         new ColorPickerEventHandler(this);
@@ -62,18 +76,30 @@
             (HorizontalSlider) findViewById(R.id.HorizontalSlider);
         confirmButton = (Button) findViewById(R.id.btConfirm);
 
-        // All four views take the saved color so that the button, wheel and slider agree before
-        // any touch.
-        confirmButton.setBackgroundColor(settings.getColor());
+        // Seeds the picked values with the saved ones, so they hold valid data even if the user
+        // never touches the controls. When the screen is being recreated, the pick the user had
+        // not confirmed yet takes their place.
+        pickRestored = hasSavedPick(savedInstanceState);
+        int initialColor;
+        int initialBrightness;
+        if (pickRestored) {
+            initialColor = savedInstanceState.getInt(STATE_PICKED_COLOR);
+            initialBrightness = savedInstanceState.getInt(STATE_BRIGHTNESS);
+        } else {
+            initialColor = settings.getColor();
+            initialBrightness = settings.getBrightness();
+        }
+
+        // All four views take the initial color so that the button, wheel and slider agree
+        // before any touch.
+        confirmButton.setBackgroundColor(initialColor);
         colorWheel.setListener(wheelListener);
-        colorWheel.setColor(settings.getColor());
+        colorWheel.setColor(initialColor);
         brightnessSlider.setPositionAndListener
-            (wheelListener,settings.getBrightness());
-        brightnessSlider.setColor(settings.getColor());
-        // Seeds the picked values with the saved ones, so they hold valid data even if the user
-        // never touches the controls.
-        pickedColor = settings.getColor();
-        brightness = settings.getBrightness();
+            (wheelListener,initialBrightness);
+        brightnessSlider.setColor(initialColor);
+        pickedColor = initialColor;
+        brightness = initialBrightness;
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         resumed = true;
         lifecycleHelper.register(this);
@@ -98,6 +124,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick the user has not confirmed yet, so that rotating the device or the
+        // system recreating the screen does not throw it away in favour of the saved settings.
+        outState.putInt(STATE_PICKED_COLOR, pickedColor);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * Tells whether the given state holds a complete pick written by onSaveInstanceState.
+     */
+    private static boolean hasSavedPick(Bundle state) {
+        return state != null
+            && state.containsKey(STATE_PICKED_COLOR)
+            && state.containsKey(STATE_BRIGHTNESS);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Pairs with leaveColorMenu in onPause, so the service is told about every visible stretch
@@ -105,8 +149,9 @@
         lifecycleHelper.enterColorMenu();
         AppSettings settings = AppSettings.load(this);
         // Only the views are refreshed here; pickedColor and brightness keep their values from
-        // onCreate or from the listeners.
-        if (brightnessSlider != null) {
+        // onCreate or from the listeners. Right after a recreation the views already show the
+        // restored pick, so the saved settings must not replace it on this first resume.
+        if (brightnessSlider != null && !pickRestored) {
             confirmButton.setBackgroundColor(settings.getColor());
             colorWheel.setColor(settings.getColor());
             // Uses setPosition rather than setPositionAndListener, so the listener attached in
@@ -114,6 +159,8 @@
             brightnessSlider.setPosition(settings.getBrightness());
             brightnessSlider.setColor(settings.getColor());
         }
+        // Later resumes refresh from the settings again, as before.
+        pickRestored = false;
         resumed = true;
     }
 
